Every logged-in session runs towards a forced logout when it stays idle, but nothing outside the timeout object can find out how close that logout is. A client therefore cannot tell its user that the session is about to end. Callers should be able to ask, for one session, how many milliseconds remain, without the question counting as activity. When no logout lies ahead, because the session is unknown, paused, cancelled or its timer ran out during a pause, the answer must be clearly distinct from "due now". Existing timeout behaviour must stay as it is.

The object starts an InactivityTimer in three situations: when a session is added, when the timeout setting changes, and when a request resets the session. In each of them the code hands the task to the java.util.Timer with this.timeout as the delay and keeps no record of when that delay ends. The task itself holds only a session ID and a paused flag. So the moment of the forced logout exists only inside the Timer, and there is no way to ask for it.

That matters because the logout is abrupt from the user's side. The object is reachable beyond its own service, since BeanHelper has a static method that returns it, so a caller that wants to warn a user already has something to ask. What is missing is the answer. I want one public query, getRemainingTime, that takes a session ID and returns milliseconds, plus a public constant NO_LOGOUT_PENDING for the case where no logout lies ahead.

TimerTask offers scheduledExecutionTime, and it is tempting to build on that. Its documentation says the return value is undefined until the task has run for the first time, and these tasks run at most once, so the only period in which I need the value is the one it does not cover. I therefore store a deadline in the task. Timer computes its own due time from System.currentTimeMillis, so I use the same clock; if the system time is moved, the reported figure and the real firing should move together.

Three separate schedule calls would each have to set the deadline, and forgetting one would give a wrong answer only after a reset or only after a settings change. I prefer a small private method, startTimer, that notes the deadline and schedules the task, and all three situations go through it. The local variable in addSessionTimeout has to become an InactivityTimer instead of a plain TimerTask for that. The order there stays: both maps are filled first, then the timer starts.

Pausing needs the most thought. The paused flag does not stop the countdown; it only decides what happens when the task fires. While a session is paused, no logout can come from its timer, so reporting a shrinking number would be misleading, and the query answers NO_LOGOUT_PENDING. If the session resumes before the timer fires, the same task is still live and will log the user out at its old due time, so the query goes back to the stored deadline. I do not restart the period on resume, because that would change when users are logged out.

The harder case is a task that fires during the pause. Today run skips its whole body then, and the existing comment says the session stays until a reset after resume replaces the task. After a resume the map would still hold a task that is not paused and whose deadline lies in the past. Clamped to zero, that would read as "due now" for as long as nobody resets the session, although no logout is coming. So run has to drop the deadline when it fires paused.

I make that decision under the object's lock. Today run reads the flag without it. If I read it once to clear the deadline and once more to decide on the logout, a pause landing between the two reads could leave a spent task with its deadline intact. Taking a single reading into a local, logoutDue, and clearing the deadline in the same synchronized block closes that gap. The block ends before anything is logged or logged out, so the lock is not held any longer than that small decision needs.

Cancellation is the other way a deadline goes stale. removeAllSessions cancels every task but leaves the entries in both maps, as its comment says, and CCClientTimeoutService calls it directly. Without further care, a cancelled task would still be found and would report time left on a logout that never happens. I clear the deadline right after the cancel in that loop. I leave the map entries alone, because removing them would alter what later calls find, and that is not part of this need.

Take a delay of 1800000 milliseconds. Under the present lines a session that has been idle for 600000 milliseconds has a task in the map and nothing that says when it ends. Under the new ones the query returns about 1200000. If the session is paused at that point, it returns -1. Resumed when 900000 milliseconds have passed since the timer started, it returns about 900000, which is when the untouched task really fires.

Now let the same session stay paused past 1800000 and resume at 2000000. The task has fired without effect, so its deadline is already cleared and the query returns -1 rather than 0. The next reset starts a new task and the answer is back near 1800000. A return of 0 is then reserved for a live task whose due time has arrived but which the Timer thread has not finished handling; Math.max keeps a slightly late thread from producing a negative number that could be mistaken for the constant.

A null or unknown session ID needs no special treatment: the lookup in the HashMap yields null and the caller gets NO_LOGOUT_PENDING. With the timeout disabled, addSessionTimeout does not register the session, so the same answer follows. The query only reads, so polling it for a display does not postpone the logout. It returns milliseconds because that is the unit the timer itself is given, and converting to seconds would only lose precision.

Tests should pin down that the value lies between zero and the configured period after an add, that it goes back up after a reset, and that two queries in a row do not raise it. They should also check for NO_LOGOUT_PENDING with an unknown session, with a paused one, after removeAllSessions, and after a resume that follows a timer which ran out during the pause. That last case is the one most easily broken later, so a short timeout and a real wait are worth it there.

@@ -20,6 +20,11 @@
  * logout.
  */
 public class CCClientTimeoutObject {
+
+	/**
+	 * Answer of getRemainingTime() for a session that no running timer is going to log out.
+	 */
+	public static final long NO_LOGOUT_PENDING = -1;
 
 	/**
 	 * Session ID to inactivity timer task pairs.
@@ -73,10 +78,10 @@
 		// With timeout disabled, the session is not registered at all, so later reset or pause
 		// calls find no task.
 		if ( timeout > 0 ) {
-			TimerTask task = new InactivityTimer(sessionID);
+			InactivityTimer task = new InactivityTimer(sessionID);
 			this.sessionToTasktimeout.put(sessionID,task);
 			this.sessionToInfo.put(sessionID, info);
-			this.timer.schedule(task, this.timeout);
+			this.startTimer(task);
 			logger.debug(CommandCenterCoreMessages.
 					getString("com.cydavik.cc.bl.net.server.monitor."
 							+"timeout.LOG_ADD_SESSION_TIMEOUT",
@@ -117,7 +122,7 @@
 				// Keeps the pause state across the reschedule so an open connection is not timed
 				// out by the new setting.
 				task.setPaused(isPaused);
-				this.timer.schedule(task, this.timeout);
+				this.startTimer(task);
 			}
 			logger.debug(CommandCenterCoreMessages.
 					getString("com.cydavik.cc.bl.net.server.monitor."
@@ -154,7 +159,7 @@
 				if ( timeout > 0 )
 				{
 					task = new InactivityTimer(sessionID);
-					this.timer.schedule(task, this.timeout);
+					this.startTimer(task);
 					this.sessionToTasktimeout.put(sessionID,task);
 				}
 			}
@@ -199,8 +204,46 @@
 		{
 			InactivityTimer task = (InactivityTimer) iter.next();
 			task.cancel();
+			// The task stays mapped, so it must not go on announcing a logout.
+			task.deadline = NO_LOGOUT_PENDING;
 			task = null;
 		}
+	}
+
+	/**
+	 * Tells how long the session may stay idle before it is forced to logout. Asking does not
+	 * count as activity and leaves the timer alone.
+	 * 
+	 * A paused session has no logout ahead of it, although its timer keeps counting. If it is
+	 * resumed before that timer fires, the rest of the period is reported again.
+	 * 
+	 * @param sessionID
+	 * @return milliseconds until the logout, zero if it is due now, or NO_LOGOUT_PENDING if the
+	 *         session is unknown, paused, cancelled or its timer ran out during a pause
+	 */
+	public synchronized long getRemainingTime(CCSessionID sessionID) 
+	{
+		InactivityTimer task = (InactivityTimer) sessionToTasktimeout
+				.get(sessionID);
+		if (task == null || task.isPaused() || task.deadline == NO_LOGOUT_PENDING)
+		{
+			return NO_LOGOUT_PENDING;
+		}
+		// The Timer thread may run a little late; a deadline just passed counts as zero.
+		return Math.max(0, task.deadline - System.currentTimeMillis());
+	}
+
+	/**
+	 * Schedules the task with the current timeout and notes when it is due. Callers hold the
+	 * object's lock.
+	 * 
+	 * @param task
+	 */
+	private void startTimer(InactivityTimer task) 
+	{
+		// Timer works with the same clock, so the noted deadline matches the real one.
+		task.deadline = System.currentTimeMillis() + this.timeout;
+		this.timer.schedule(task, this.timeout);
 	}
 
 	/**
@@ -210,6 +253,11 @@
 	{
 		private CCSessionID sessionID = null;
 		private boolean paused = false;
+		/*
+		 * Time in milliseconds at which this task fires, or NO_LOGOUT_PENDING. Guarded by the
+		 * lock of the enclosing object.
+		 */
+		private long deadline = NO_LOGOUT_PENDING;
 
 		public InactivityTimer(CCSessionID sessionID) {
 			this.sessionID = sessionID;
@@ -231,9 +279,17 @@
 		@Override
 		public void run() 
 		{
-			// A paused task that fires does nothing and is not rescheduled, so the session stays
-			// until a reset after resume replaces it.
-			if (!paused){
+			// A paused task that fires logs nobody out and is not rescheduled, so the session stays
+			// until a reset after resume replaces it. Its deadline is dropped, because resuming
+			// alone does not bring the logout back.
+			boolean logoutDue;
+			synchronized (CCClientTimeoutObject.this) {
+				logoutDue = !paused;
+				if (!logoutDue) {
+					deadline = NO_LOGOUT_PENDING;
+				}
+			}
+			if (logoutDue){
 				logger.debug(CommandCenterCoreMessages.
 						getString("com.cydavik.cc.bl.net.server.monitor."
 								+"timeout.LOG_INACTIVITY_TIMEOUT_OCCURED_FOR_SESSION",
